Copying a reminder pair with only a new flag, which Kotlin code writes as copy(isChecked = ...), leaves the copy sharing its CustomDate object with the original. Any in-place change to the copy's date then also moves the original reminder and changes its equality, hash and sort position. That defeats the point of taking a copy. Only duplicate() gives an independent date today.

A copy that keeps the source's date should get its own equal date. A date the caller passes in explicitly should still be stored as passed, and the class comments should describe the behaviour that results.

The masked copy helper takes a source pair, a candidate date, a candidate flag and a bit mask. Bit 1 means "keep the source's date" and bit 2 means "keep the source's flag". When bit 1 is set, it assigns source.customDate into the local and hands it to copy(customDate, isChecked), which stores it as passed. The result is a second pair that holds the very same CustomDate instance as the source.

I think that is a real defect, not just a style choice. The duplicate() doc says that copying the date through CustomDate.duplicate() means "changing the new pair's date does not reach this one". That only makes sense if a CustomDate is probably mutable in place. Otherwise the duplicate call would protect nothing. The masked helper is what a Kotlin caller reaches when it writes copy(isChecked = true), and it gets none of that protection. The caller passes no date and asks only for a different flag. Nothing at the call site suggests it will end up holding the original reminder's date object.

Sharing does more damage here than in most value classes. equals and hashCode both read customDate, and compareTo orders by customDate first through CustomDateProperty. Suppose a caller adjusts the date inside a flag-only copy. The original pair's hash and sort key then change as well, and the original may be sitting in a sorted list or a hashed collection. The original is corrupted without anyone touching it. Hiding that kind of coupling is exactly what the copying this class offers is supposed to avoid.

Here is a concrete case. A source pair holds date d and false. The call is copy$default(source, null, true, 1, null), which is the Kotlin form of copy(isChecked = true). Today the result holds d itself and true. Moving that d a day forward in place leaves the source holding the moved d, so the source compares and hashes as the moved date. With the fix, the result holds d.duplicate() and true. Its date probably equals d, so the new pair still equals (d, true). Moving it leaves the source's d where it was.

A second case is mask 3, where both fields are kept. Today the call returns a pair equal to the source that also shares its date. After the fix, it returns a pair equal to the source with its own date. That is the same outcome duplicate() gives, reached through the Kotlin copy() syntax. Mask 2 with a new date is unchanged. The passed date is stored as passed and the source's flag is kept, which is exactly what the existing doc example promises.

I am limiting the change to the branch where the date comes from the source. The copy(customDate, isChecked) method documents that it stores the given date without duplicating it. When a caller hands over a date deliberately, it may well want that instance kept, for instance to keep a pair tied to a schedule entry. Duplicating there would silently break that intent. The masked helper is different. In the bit-1 branch, the date was never chosen by the caller; the helper borrows it from the source. Duplicating that borrowed date is the only point where the helper itself introduces sharing the caller never asked for.

I also considered duplicating in the constructor or in setCustomDate. That is the wider net, and it would change what existing callers get. The fragment wraps schedule entries with CustomDateChecked(it, false). Code elsewhere may probably rely on item.customDate being the same object as the entry, for example to find it again. Turning every construction into a defensive copy would break that quietly. Duplicating on the getters would be worse still. compareTo reads through CustomDateProperty, which calls getCustomDate() on every comparison. Copying there would allocate a date per comparison, and callers who edit the returned date on purpose would find their edits lost. The bit-1 branch is the narrow point where the sharing is unrequested.

The only new call is CustomDate.duplicate(), which the file already uses in duplicate() in the same way. No import is needed. Both the constructor and setCustomDate check source.customDate for null, but the field is public and can be assigned directly without either check. In the bit-1 case the customDate argument the helper receives is ignored, exactly as it is now, so a null placeholder from Kotlin still does no harm.

The flag branch needs no change. A boolean cannot be shared, so keeping source.isChecked under bit 2 stays as it is. Its interaction with bit 1 is unaffected: the date is duplicated or taken from the argument, and the flag is kept or taken from the argument, each independently.

Several comments would become false or misleading, so they need updating. The class header says the pair gives value copying but says nothing about sharing. I want it to state that a copy which keeps the source's date gets its own duplicate, while an explicitly passed date is kept. The duplicate() doc currently says "Unlike copy", which now reads as though every copy path shares. It should contrast only with copy(CustomDate, boolean) and say that the masked copy also duplicates a kept date. The masked helper's doc should say that bit 1 keeps an equal duplicate of the source's date rather than the date itself, and add the flag-only example alongside the existing mask-2 one. The copy(CustomDate, boolean) doc stays accurate as written, so I leave it.

Behaviour visible to callers changes in one way only. A flag-only or both-kept Kotlin copy now holds a different CustomDate object from its source. Equality with the source's date is probably preserved, but identity is not. Any code that compared such a copy's date by reference to the original's would now see a difference. That is the intended effect, and I do not expect callers to depend on that identity.

A test should pin several things down. After copy$default(source, null, true, 1, null), the result's customDate is not the same instance as the source's. It still equals it, assuming CustomDate equality is value-based, and the flag is true. Mutating the result's date leaves the source's date, equals result and hashCode unchanged. With mask 2 and an explicitly passed date, the result holds exactly that instance with the source's flag. With mask 3, the result equals the source but does not share its date. Finally, compareTo between the source and a flag-only copy with a false-to-true flip is negative, since the dates are equal and false sorts first. That confirms ordering is untouched.

@@ -2,7 +2,8 @@
  * Pairs a schedule CustomDate with a checked flag and gives the pair value equality, copying and
  * an ordering. Equality and hashing use both fields. Sorting orders by date first and uses the
  * flag only to break ties, reading both through the CustomDateProperty and CheckedProperty
- * references.
+ * references. A copy that keeps the source's date gets its own duplicate of it, so editing the
+ * copy's date never moves the source; a date passed in explicitly is stored as given.
  */
 package ui.reminders;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Unlike copy, this copies the date through CustomDate.duplicate(), so changing the new pair's
-     * date does not reach this one.
+     * Unlike copy(CustomDate, boolean), this copies the date through CustomDate.duplicate(), so
+     * changing the new pair's date does not reach this one. The masked copy$default does the same
+     * for a date it keeps from its source.
      */
     public @NotNull CustomDateChecked duplicate() {
         return new CustomDateChecked(this.customDate.duplicate(), this.isChecked);
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Each set bit in the mask keeps a field from source. Bit 1 keeps customDate and bit 2 keeps
-     * isChecked, so mask 2 with a new date gives that date with source's flag.
+     * Each set bit in the mask keeps a field from source. Bit 1 keeps an equal duplicate of
+     * customDate and bit 2 keeps isChecked, so mask 2 with a new date gives that date with source's
+     * flag, and mask 1 with a new flag gives a duplicate of source's date with that flag. A kept
+     * date is never shared with source, so changing it cannot alter source's equality, hash or
+     * sort position.
      */
     public static CustomDateChecked copy$default(CustomDateChecked source, CustomDate customDate, boolean isChecked, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            customDate = source.customDate;
+            // The caller did not choose this date, it is borrowed from source, so it is duplicated
+            // rather than shared between the two pairs.
+            customDate = source.customDate.duplicate();
         }
 
         if ((mask & 2) != 0) {
